When a `ReactGAEventModel` is written to a `Parcel`, its numeric `value` goes through Java serialization, even when it is a plain `Int` or `Double`. Android's guidance treats that as the slow and bulky way to parcel data, and here it is spent on a single number per event. Please have the common numeric types parcelled natively. The value must still come back as the same type it went in as, null must stay null, and less common `Number` types must keep working. The parcel layout may change, because parcels are not meant for storage.

`value` is declared as a `Number`, and `writeToParcel` hands it to `parcel.writeSerializable(value as? Serializable)`. The strings before it use the cheap native `Parcel` calls, so the number is the odd one out. `writeSerializable` stores a class name and then a byte array produced by an `ObjectOutputStream`, and `readSerializable` has to undo that through reflection. For one analytics number this is a lot of work and a lot of bytes.

The cause is that `Number` is abstract and `Parcel` has no call that accepts any `Number`. Serialization solves that by recording the concrete class. Whatever replaces it must also record the concrete type, because the reader only knows that it wants a `Number?`. Converting everything to `Double` would be shorter, but it would be wrong. An `Int` of 5 would come back as 5.0, which is not equal to the boxed 5, so the data class would no longer equal its own round trip. A large `Long` could also lose precision.

I therefore write a small integer tag first and the matching primitive after it. `Int`, `Long`, `Float` and `Double` each get a tag, since `Parcel` has a direct write and read call for each of them. Anything else, such as `Short` or `BigDecimal`, gets a tag of its own and still goes through `writeSerializable`. That keeps the set of accepted values as wide as it is now, and the cost stays only with types that are probably rare in events. `Parcel.writeValue` would be a shorter alternative, because it already tags its contents. However, its read side takes a class loader and returns an untyped object, and an explicit set of tags makes it plain which types take the fast path.

Take a `value` of 5 as an `Int`. Today the parcel receives the class name `java.lang.Integer` followed by a serialized object stream, and the read gives back an `Integer` of 5. With the new code the parcel receives the two ints 1 and 5, which is eight bytes, and the read still gives an `Integer` of 5. For 12.5 as a `Double`, the parcel receives the tag 4 and then the eight-byte double, and the result is again a `Double` of 12.5.

Null needs its own tag. At present a null `value` is written as a null serializable and reads back as null. In the new form it is the single int 0, with nothing after it, and the reader's `else` branch returns null without consuming anything more. That matters because the map's presence flag is the next int in the parcel. If the reader took one int too many or too few, every later field would be wrong.

The writer and the reader have to change together, since each depends on the other's layout. I put both helpers and their tags in the `CREATOR` companion, so that the pairing can be checked in one place. They are private, so the class gains no new public members. The fallback still uses `as? Serializable` on the way out and `as? Number` on the way back, exactly as the present calls do.

The byte layout of the parcel does change. `Parcel` is documented as a transport and not as a persistent format, and the writer and reader normally come from the same build of the app, so this should be safe. It is still worth checking that nobody stores marshalled bytes of this model, because old bytes would not be understood by the new reader.

A test should round-trip one event for each of `Int`, `Long`, `Float` and `Double`, one with a `BigDecimal` for the fallback, and one with a null `value`. Each should compare the whole model for equality, which also covers the boxed type. Every case should carry a non-null `gaHitCdMap` and `nonInteraction`, so that a misaligned read of the number shows up in the fields after it. A `Long` beyond the `Int` range is a good choice for that case, because it would expose any narrowing.

@@ -21,9 +21,9 @@
         parcel.writeString(category)
         parcel.writeString(action)
         parcel.writeString(label)
-        // The number goes through Java serialization; a null value is written as a null
-        // serializable and reads back as null.
-        parcel.writeSerializable(value as? Serializable)
+        // The number is written as a type tag followed by its content, so that it reads back as
+        // the same type; a null value is written as a tag alone.
+        writeNumber(parcel, value)
         // The map is written as a presence flag, its size, then key-value pairs in the HashMap's
         // iteration order, which the reader does not depend on.
         gaHitCdMap?.let {
@@ -43,11 +43,19 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ReactGAEventModel> {
+        // Type tags that precede a number in the parcel.
+        private const val NUMBER_NULL = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_LONG = 2
+        private const val NUMBER_FLOAT = 3
+        private const val NUMBER_DOUBLE = 4
+        private const val NUMBER_SERIALIZED = 5
+
         override fun createFromParcel(parcel: Parcel): ReactGAEventModel =
                 ReactGAEventModel(
                         parcel.readString(),
                         parcel.readString(), parcel.readString(),
-                        parcel.readSerializable() as? Number,
+                        readNumber(parcel),
                         if (parcel.readInt() != 0) HashMap<Int, String?>().apply {
                             // The range bound is evaluated once, so the size int is consumed
                             // before the first key is read.
@@ -64,5 +72,42 @@
             return arrayOfNulls(size)
         }
 
+        private fun writeNumber(parcel: Parcel, number: Number?) {
+            when (number) {
+                null -> parcel.writeInt(NUMBER_NULL)
+                is Int -> {
+                    parcel.writeInt(NUMBER_INT)
+                    parcel.writeInt(number)
+                }
+                is Long -> {
+                    parcel.writeInt(NUMBER_LONG)
+                    parcel.writeLong(number)
+                }
+                is Float -> {
+                    parcel.writeInt(NUMBER_FLOAT)
+                    parcel.writeFloat(number)
+                }
+                is Double -> {
+                    parcel.writeInt(NUMBER_DOUBLE)
+                    parcel.writeDouble(number)
+                }
+                // Any other Number has no cheaper form that keeps its type.
+                else -> {
+                    parcel.writeInt(NUMBER_SERIALIZED)
+                    parcel.writeSerializable(number as? Serializable)
+                }
+            }
+        }
+
+        private fun readNumber(parcel: Parcel): Number? =
+                when (parcel.readInt()) {
+                    NUMBER_INT -> parcel.readInt()
+                    NUMBER_LONG -> parcel.readLong()
+                    NUMBER_FLOAT -> parcel.readFloat()
+                    NUMBER_DOUBLE -> parcel.readDouble()
+                    NUMBER_SERIALIZED -> parcel.readSerializable() as? Number
+                    else -> null
+                }
+
     }
 }
